A chat message's time can be stored as a negative number without complaint. Such a value is clearly a mistake, yet it is kept silently and later shows up as a nonsense date in the thread list. Setting a negative time should fail right away with a clear message that names the bad value and the message it was meant for. Zero and positive times must keep working.

Right now `setDateTime` stores whatever long it receives. Its own comment says that no range check is made and that 0 or a negative value is kept as given. The class comment says `dateTime` is epoch milliseconds. A negative count therefore cannot be a real send or receive time. It can only come from a bug upstream, such as a bad column read, an arithmetic slip or a sentinel passed by mistake. Because the holder accepts it quietly, the error only surfaces much later. The thread screen builds a `Date` from `getDateTime()`, so a value like -1 is rendered as a moment just before 1970, and nothing points back to where the value came from.

I want the setter to refuse negative values at the point of entry, with an `IllegalArgumentException` that says what was expected and what arrived. Zero must still be accepted. A field that was never set already reads 0, and a database cursor probably yields 0 for an empty time column, so rejecting it would break loading saved messages. The push-message path sets the time from the current clock in milliseconds, which is always positive, so it is unaffected. I considered a heuristic that catches seconds passed as milliseconds, but I could only guess at its thresholds, so I keep the rule to the one case that is certainly wrong.

The exception message should help whoever hits it. It names the rejected value and also includes `messageID` and `threadID` as the object holds them at that moment. If the caller sets the time before the ids, those show as 0 or whatever they were. That is still accurate context, and no caller is forced to reorder its setters. The getter stays unchanged because it can only return what the setter allowed.

Two comments become false and have to be fixed. The file header says every field is set with no validation. The javadoc on `setDateTime` says any long is kept, including negative ones. Both are rewritten to describe the new rule, and the setter's javadoc gains an `@throws` note. No other field gains a check. `threadID` is compared against -1 elsewhere, so negative ids are deliberately meaningful and must stay allowed.

For example, `setDateTime(-1)` on a fresh model currently stores -1, and `getDateTime()` returns -1. With the change, it throws with the text "dateTime must be epoch milliseconds (>= 0) but was -1 for messageID 0 in threadID 0", and the stored value stays at its previous 0. `setDateTime(0)` and `setDateTime(1700000000000L)` behave exactly as before. A test should pin down these three cases: the negative value throws with that text and leaves the field untouched, while 0 and a positive value round-trip through `getDateTime()`.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one chat message: ids for the message, its thread and the used car; the
  * buyer's and owner's ids, names and types; the text, the time, a direction flag and a status.
- * Every field is set and read through plain accessors, with no validation.
+ * Every field is set and read through plain accessors. Only the time is checked: a negative value
+ * is refused with an IllegalArgumentException, and all other fields are stored without validation.
  */
 package com.gallazo.data;
 
@@ -128,9 +129,18 @@
     }
 
     /**
-     * No range check is made, so any long, including 0 or a negative value, is kept as given.
+     * Accepts 0 and any positive millisecond count. 0 is allowed because a time that was never set
+     * also reads 0. A negative value cannot be an epoch millisecond time, so it is rejected and the
+     * stored time stays as it was.
+     *
+     * @throws IllegalArgumentException if dateTime is negative; the message names the value and the
+     *                                  message and thread ids held at the time of the call
      */
     public void setDateTime(long dateTime) {
+        if (dateTime < 0) {
+            throw new IllegalArgumentException("dateTime must be epoch milliseconds (>= 0) but was "
+                    + dateTime + " for messageID " + messageID + " in threadID " + threadID);
+        }
         this.dateTime = dateTime;
     }
 
